The lock screen activity is hard to diagnose when it misbehaves. When the requested type is absent or unrecognised, it falls back to TryStyle1 and leaves only a bare stack trace that never says which of the two happened. A failed creative style switches the screen silently, loads leave no trace of starting or finishing, and nobody learns whether the keyguard accepted, cancelled or refused a dismissal. We want logcat to answer these questions under one searchable tag. What the user sees, which type is chosen and what gets loaded must stay as they are.

The screen makes several decisions that nobody can check afterwards. It chooses a type, starts a load that suits it, may change its mind when the creative style fails, and asks the keyguard to go away. Of these, only a type that cannot be parsed leaves any mark, and that mark is e.printStackTrace(). Someone who sees TryStyle1 on a device cannot tell from the log whether it was asked for, was a parsing fallback, or replaced a creative style that did not load.

The parsing fallback comes first. The comment above valueOf says that a missing extra and a name matching no constant both throw, and both land in the same catch. They mean different things: the first suggests that the sender forgot the extra, the second that sender and screen disagree on a name. The printed exception carries no explanation of the fallback and goes out under a generic tag. Since the raw string is still in hand inside the catch, a null check on it separates the two cases.

Take an extra of "TryStyle9", assuming no such constant exists. Today the catch prints a trace and yields TryStyle1. Afterwards it yields the same TryStyle1, but the log holds a warning reading Unknown lockscreenType "TryStyle9", falling back to TryStyle1, with the exception attached. With no extra at all, the result is again TryStyle1 and the warning is No lockscreenType extra, falling back to TryStyle1. I leave the exception off that one, because its trace would add nothing to a message that already names the cause.

Right after parsing I also want one debug line with the type in effect and whether savedInstanceState is non-null. A valid extra such as ReviewCollection then shows up as Initial type=ReviewCollection, recreated=false. The second value matters because the loading decision below is taken again for a recreated activity, and without it two identical loads in the log would look like two separate launches of the screen.

The keyguard is the other blind spot. requestDismissKeyguard gets null as its callback, and the comment there admits that the result is not observed. The platform offers three answers, succeeded, cancelled and error, and a user who says that the unlock button does nothing could be hitting either of the last two. I pass a KeyguardDismissCallback that logs each answer, with the error as a warning. Cancelling is ordinary user behaviour, so it stays at debug level along with success.

An error answer alone is still vague, because the platform reports it for several reasons, among them a keyguard that is not showing. So I log isKeyguardLocked and isKeyguardSecure just before the request. If the log shows locked=false followed by Keyguard dismissal failed, there was probably nothing to dismiss. If it shows secure=true followed by a cancellation, the user most likely backed out of the credential prompt. Both are plain queries on the KeyguardManager already fetched there and need no permission.

dismissKeyguard is also called from ClickHandler, so its signature has to stay as it is: no parameters, nothing returned. Handing the outcome back to callers would be a larger change in behaviour, and nothing here calls for it. The callback therefore only writes to the log, and the comment beside it has to say so, since the present one about a null callback would become false.

For loading, I put one line before and one after each call inside its coroutine. The closing message says returned and not succeeded, because all I can vouch for is that loadLockscreenStyles or loadCreativeStyle came back; either may deal with its own errors internally. A start without a matching return still tells something: the call is running, was cancelled with the view model's scope, or threw. I do not wrap the calls in a try, since that would alter what happens to an exception today.

The onFailure lambda gets a warning before it writes TryStyle1 into the state. It receives no argument, so the warning can state that the creative style failed but not why; giving the reason would mean changing what loadCreativeStyle passes, which lies outside this screen. The style list load that follows is labelled as the fallback one, so it cannot be confused with a list load started for TryStyle1 or TryStyle2. The trailing Unit stays, so the lambda keeps its type.

I considered sending these facts to analytics as new events. That would reach whoever reads the numbers and would change the recorded data, while the need here is for someone with a device and logcat. One private tag constant in the companion object is enough, next to defaultState, which stays untouched because ClickHandler reads it. The header comment should mention the new logging as well.

A test worth having would launch the activity with a missing extra, with an unknown name and with ReviewCollection, and check that the first two still end in TryStyle1 while each produces its own warning. Invoking the failure callback should give the switching warning once and still start the style list load. For the keyguard, it is enough to trigger each of the three callback methods and check the message and level, as none of them should touch the screen.

@@ -4,7 +4,8 @@
  * while locked, parses the extra into a LockscreenType and starts whatever background loading that
  * type needs. The type lives in Compose state, so if loading the creative style fails, the screen
  * switches to TryStyle1 and loads the style list instead. The unlock callback asks the keyguard to
- * dismiss.
+ * dismiss. The chosen type, any fallback to TryStyle1, the start and return of each load and the
+ * keyguard's answer are written to logcat under LOG_TAG.
  */
 package alledor.artgenerator.photoenhancer.ui.activity.lockscreen
 
@@ -26,14 +27,35 @@
 class LockscreenActivity : BaseInjectedActivity(1) {
     companion object {
         @JvmField val defaultState = 0
+        private const val LOG_TAG = "LockscreenActivity"
     }
 
     val viewModel: LockscreenViewModel by viewModels()
 
     fun dismissKeyguard() {
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-        // The callback is null, so whether the dismissal succeeds is not observed.
-        keyguardManager.requestDismissKeyguard(this, null)
+        Log.d(
+            LOG_TAG,
+            "Requesting keyguard dismissal: locked=${keyguardManager.isKeyguardLocked}, " +
+                "secure=${keyguardManager.isKeyguardSecure}"
+        )
+        // The callback only logs the outcome; nothing on the screen depends on it.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    Log.d(LOG_TAG, "Keyguard dismissed")
+                }
+
+                override fun onDismissCancelled() {
+                    Log.d(LOG_TAG, "Keyguard dismissal cancelled")
+                }
+
+                override fun onDismissError() {
+                    Log.w(LOG_TAG, "Keyguard dismissal failed")
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +72,23 @@
                 // catch falls back to TryStyle1.
                 LockscreenType.valueOf(lockscreen ?: "")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A missing extra and an unknown name point to different mistakes in the sender,
+                // so the log keeps them apart.
+                if (lockscreen == null) {
+                    Log.w(LOG_TAG, "No lockscreenType extra, falling back to TryStyle1")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown lockscreenType \"$lockscreen\", falling back to TryStyle1",
+                        e
+                    )
+                }
                 LockscreenType.TryStyle1
             })
+        Log.d(
+            LOG_TAG,
+            "Initial type=$lockscreenState, recreated=${savedInstanceState != null}"
+        )
         // Runs once with the initial type; the later switch made by onFailure starts its own
         // loading instead of coming back here.
         when (lockscreenState) {
@@ -61,7 +97,10 @@
                 // Loading runs on Dispatchers.IO in the view model's scope, so it belongs to the
                 // view model rather than to this activity instance.
                 model.viewModelScope.launch(Dispatchers.IO) {
+                    Log.d(LOG_TAG, "Style list load started")
                     model.loadLockscreenStyles()
+                    // Says only that the call came back, not that it found any styles.
+                    Log.d(LOG_TAG, "Style list load returned")
                 }
             }
 
@@ -70,14 +109,19 @@
                 // Writing the state makes the screen recompose as TryStyle1 before the style list
                 // loads; the trailing Unit gives the lambda the type () -> Unit.
                 val onFailure = {
+                    Log.w(LOG_TAG, "Creative style failed to load, switching to TryStyle1")
                     lockscreenState = LockscreenType.TryStyle1
                     model.viewModelScope.launch(Dispatchers.IO) {
+                        Log.d(LOG_TAG, "Fallback style list load started")
                         model.loadLockscreenStyles()
+                        Log.d(LOG_TAG, "Fallback style list load returned")
                     }
                     Unit
                 }
                 model.viewModelScope.launch(Dispatchers.IO) {
+                    Log.d(LOG_TAG, "Creative style load started")
                     model.loadCreativeStyle(onFailure)
+                    Log.d(LOG_TAG, "Creative style load returned")
                 }
             }
 
